When a destination search finds nothing usable in the current city, the picker only shows the generic "no result" toast. That happens both when every returned POI belongs to another city and is dropped by the city filter, and when the search service returns no POIs but does suggest other cities for the keyword. In both cases the user cannot tell that the place exists elsewhere. The toast should still say there is no result, and then name the other cities where matches were found or suggested, leaving out the current city. Every other outcome should stay as it is today.

Today `onPoiSearched` clears `activity.results` for a reply to the current `poiQuery`, then copies each POI with a `LatLonPoint` into an `AdjPoiInfoModel`. It keeps the model only when `poiInfo.getCityCode().equals(activity.cityCode)`. If the loop leaves `results` empty, it calls `ToastUtil.showToastRes(activity, R.string.no_result)`. The same toast appears when `poiList` is null or empty. A keyword that only matches in a neighbouring city therefore gets the same message as one that matches nothing anywhere, and the POIs the filter drops carry exactly the information the user is missing.

The reply contains that information in two forms. In the filtered case, each dropped `PoiItem` has a `getCityName()`. In the empty case, `PoiResult.getSearchSuggestionCitys()` holds `SuggestionCity` entries with a name and a city code, which the SDK fills in when a city-bound search finds nothing but other cities have matches. I want to gather both into one ordered set of names and attach it to the no_result toast. I am not changing the filter itself. Keeping results to `activity.cityCode` is a deliberate rule of the picker, and loosening it would put destinations from another city into a list that probably feeds a same-city flow.

I use a `LinkedHashSet<String>` so duplicate city names collapse while the order stays stable: first the cities of the dropped POIs in the order the SDK returned them, then any suggestion cities. In the filtered branch the set is created next to `poiList`, and the loop adds `poiList.get(i).getCityName()` whenever a POI fails the city check and has a non-empty name. Once the loop ends with an empty `results`, the suggestion cities are added as well, and a helper shows the toast. The branch for an empty `poiList` builds its own set from the suggestions only. Both paths go through one helper, `showNoResult`, so the text is formatted in one place.

When the set is empty, `showNoResult` falls back to exactly the call used today, `ToastUtil.showToastRes(activity, R.string.no_result)`. A keyword with no matches anywhere therefore looks the same as before. Otherwise it builds the string from `activity.getString(R.string.no_result)`, adds a newline, joins the names with ", " and shows it with `ToastUtil.showToast`, the same text-based call already used for the error case. I add no new string resource, because a resource lives outside this file. Reusing `no_result` as the first line keeps the message localised, and city names need no translation.

The suggestion helper skips null entries and empty names. It also skips a suggestion whose code equals `activity.cityCode`, because naming the current city as an alternative would be misleading. I compare with `city.getCityCode().equals(activity.cityCode)` behind a null check on the suggestion's code, so `activity.cityCode` is never dereferenced. Dropped POIs need no such exclusion: they failed the city check, so their code already differs from the current one.

Several paths stay untouched. The outer branch for a null result or null query still shows plain no_result, the failure branch still shows `error_other` plus `rCode`, a reply for an older query is still ignored, and `notifyDataSetChanged` still runs at the end. `results` receives exactly the same models as before. Only the toast text changes, and only when there is at least one other city to name. The comment above the city filter currently says the filter ends in "the no_result toast below", so I extend it to say that the dropped cities are now named in that toast.

Here is a concrete case. Take `activity.cityCode` as "010" and a reply with two POIs, both with city code "021" and city name "Shanghai". Today `results` ends empty and the toast reads only the no_result text. With the new lines, `results` is still empty, but the toast reads the no_result text, a newline, then "Shanghai", shown once because the set removes the duplicate. A second case: the reply has an empty POI list, and the suggestion cities are "Beijing" with code "010" and "Tianjin" with code "022". Today this gives plain no_result. Afterwards the toast names only "Tianjin", because "010" is the current city.

The imports gain `SuggestionCity` from the SDK's core package, which the file already uses for `PoiItem` and `AMapException`, plus `LinkedHashSet` and `Set` from `java.util`. No signature that the activity relies on changes. The activity still builds the listener with `new ChooseDistinationPoiListener(this)`, and both new methods are private.

A test should cover four cases. A reply whose POIs are all from another city should give a toast that starts with no_result and lists each city once. An empty reply with suggestions should leave out the current city. A reply with neither should produce exactly the old resource toast. A mixed reply, where some POIs match the current city, should fill `results` as before and show no toast at all.

@@ -14,8 +14,11 @@
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.SuggestionCity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChooseDistinationPoiListener implements PoiSearch.OnPoiSearchListener {
 	final ChooseDistinationActivity activity;
@@ -41,6 +44,8 @@
 					if (result.getQuery().equals(activity.poiQuery)) {
 						List<PoiItem> poiList = result.getPois();
 						if (poiList != null && poiList.size() > 0) {
+							// Cities that hold matches outside activity.cityCode, kept in the order met.
+							Set<String> otherCities = new LinkedHashSet<String>();
 
 							for (int i = 0; i < poiList.size(); i++) {
 								// POIs without a LatLonPoint are skipped, because the model stores
@@ -57,20 +62,26 @@
 									poiInfo.setDistrictCode(poiList.get(i).getAdCode());
 
 									// Because of this city filter, a reply whose POIs all belong
-									// to another city ends with an empty list and the no_result
-									// toast below.
+									// to another city ends with an empty list; the cities of the
+									// dropped POIs are then named in the no_result toast below.
 									if (poiInfo.getCityCode().equals(activity.cityCode)) {
 										activity.results.add(poiInfo);
+									} else if (poiList.get(i).getCityName() != null
+											&& poiList.get(i).getCityName().length() > 0) {
+										otherCities.add(poiList.get(i).getCityName());
 									}
 								}
 							}
 
 							if (activity.results.size() == 0) {
-								ToastUtil.showToastRes(activity, R.string.no_result);
+								addSuggestionCities(result, otherCities);
+								showNoResult(otherCities);
 							}
 
 						} else {
-							ToastUtil.showToastRes(activity, R.string.no_result);
+							Set<String> suggestedCities = new LinkedHashSet<String>();
+							addSuggestionCities(result, suggestedCities);
+							showNoResult(suggestedCities);
 						}
 					}
 
@@ -85,4 +96,40 @@
 			activity.adapter.notifyDataSetChanged();
 		}			
 	}	
+
+	// Adds the cities the SDK suggests for the keyword, leaving out the current city.
+	private void addSuggestionCities(PoiResult result, Set<String> cityNames) {
+		List<SuggestionCity> suggestions = result.getSearchSuggestionCitys();
+		if (suggestions == null) {
+			return;
+		}
+		for (SuggestionCity city : suggestions) {
+			if (city == null || city.getCityName() == null || city.getCityName().length() == 0) {
+				continue;
+			}
+			if (city.getCityCode() != null && city.getCityCode().equals(activity.cityCode)) {
+				continue;
+			}
+			cityNames.add(city.getCityName());
+		}
+	}
+
+	// Shows no_result, followed by the cities that do have matches when there are any.
+	private void showNoResult(Set<String> cityNames) {
+		if (cityNames.isEmpty()) {
+			ToastUtil.showToastRes(activity, R.string.no_result);
+			return;
+		}
+		StringBuilder text = new StringBuilder(activity.getString(R.string.no_result));
+		text.append('\n');
+		boolean first = true;
+		for (String name : cityNames) {
+			if (!first) {
+				text.append(", ");
+			}
+			text.append(name);
+			first = false;
+		}
+		ToastUtil.showToast(activity, text.toString());
+	}
 }
